The host, user id and password accessors each repeat the same choice between the personal and enterprise preference key, once in every getter and once in every setter. Six copies of one branch mean a future per-client-type value, or a change to how the client type is judged, has to be edited in six places, and one copy already drifts in indentation and spacing. Make the personal/enterprise routing live in one place so these accessors stay consistent. Stored keys, defaults and results must not change.

Today getHost, getUserid, getPassword, setHost, setUserid and setPassword all open with the same test, getClientType()==CLINET_TYPE_PERSONAL, and then pick one of two keys: KEY_PERSONAL_* when the test holds and KEY_ENTERPRISE_* otherwise. The setters then repeat the whole preferences.edit().putString(...).commit() call in both branches. The logic is correct, but it is spelled out six times, and the copies have already started to differ cosmetically: getHost's return is not indented under its if, and setUserid has a double space after else.

The real rule is small. Any stored client type other than CLINET_TYPE_PERSONAL selects the enterprise key, and that includes values that are neither 0 nor 1. I want that rule written once, so that a seventh per-client-type value, or a change to which types count as personal, cannot end up routed differently by one accessor.

I put three private helpers right after the constructor. isPersonalClient wraps the comparison against CLINET_TYPE_PERSONAL. clientTypeKey takes a personal key and an enterprise key and returns the one the stored type selects. putClientTypeString writes a string under that selected key and commits, just as the current setters do. All three are private, so getInstance, the public key constants and every public accessor keep their signatures, and callers such as the connection code calling getHost().trim() or AppSettings calling setHost compile and behave exactly as now.

getUserid and getPassword become one-line reads through clientTypeKey with a default of null, which is the default both branches use today. setHost, setUserid and setPassword each become a single call to putClientTypeString. The ternary inside clientTypeKey still calls getClientType once per access, just as the current if does, so the number of preference reads per call does not change.

getHost needs a different treatment because its two branches have different defaults: the built-in host string for personal and an empty string for enterprise. I could pass both keys through clientTypeKey and then call isPersonalClient a second time to pick the default. That reads the client type twice in one call, and if another thread changed the type between the two reads, the key and the default could come from different modes. So I keep the two-branch shape in getHost and only switch its condition to isPersonalClient, fixing the indentation on the way. The host literal stays where it is, unchanged.

I also considered a generic helper for the edit-put-commit pattern that every setter in the file shares. That touches the whole setter section for a much smaller gain, and it does not address the part that carries a rule, which is the client-type routing. I leave the single-key setters alone.

Behaviour must not move at all. For example, with key_client_type stored as 1, setUserid("u1") currently writes "u1" under key_enterprise_userid and leaves key_personal_userid untouched, and getUserid then returns "u1". With the helpers, clientTypeKey returns KEY_ENTERPRISE_USERID because 1 is not CLINET_TYPE_PERSONAL, so the same key receives the same value and the read returns "u1". With nothing stored, getClientType falls back to CLINET_TYPE_PERSONAL, and getHost returns the built-in host both before and after. With the type stored as 1 and no enterprise host, it returns "" in both versions.

The edge case worth calling out is an unexpected type value such as 5. The current if sends it to the enterprise keys, and the helper's ternary does the same, so both getters and setters keep agreeing. Passing null to setHost or setPassword still goes straight to putString, just as before, so clearing a value behaves the same.

The existing comments stay accurate. The class header still says the accessors choose the key from the stored client type. The setHost comment about type 1 landing in KEY_ENTERPRISE_HOST still describes the routing. The setPassword comment still says it routes the same way as setHost, which is now literally true because both go through one helper. The new helpers get a short comment of their own, restating that anything other than CLINET_TYPE_PERSONAL selects the enterprise key.

A test should pin the routing for both types and for an unknown value. Set the type to 0 and write a host, user id and password, then switch to 1 and check that the getters return the enterprise defaults, "" for host and null for the other two. Write enterprise values, switch back to 0, and check that the personal values are intact. A third case stores type 5 and confirms the values land under the enterprise keys. The tests that reset the static instance through reflection on the field named settings are unaffected, because that field is not renamed.

@@ -78,6 +78,28 @@
         preferences = PreferenceManager.getDefaultSharedPreferences(context);
     }
 
+    /**
+     * True while the stored client type is CLINET_TYPE_PERSONAL; any other value counts as
+     * enterprise.
+     */
+    private boolean isPersonalClient() {
+        return getClientType()==CLINET_TYPE_PERSONAL;
+    }
+
+    /**
+     * Picks the personal or enterprise variant of a per-client-type key from the stored type.
+     */
+    private String clientTypeKey(String personalKey, String enterpriseKey) {
+        return isPersonalClient() ? personalKey : enterpriseKey;
+    }
+
+    /**
+     * Writes a string under the key selected by the stored client type and commits it.
+     */
+    private void putClientTypeString(String personalKey, String enterpriseKey, String value) {
+        preferences.edit().putString(clientTypeKey(personalKey, enterpriseKey), value).commit();
+    }
+
     /*********************** get *************************/
 
     public boolean getSupportHeadsetKey() {
@@ -171,8 +193,8 @@
      * Personal mode falls back to a built-in host, enterprise mode to an empty string.
      */
     public String getHost() {
-        if(getClientType()==CLINET_TYPE_PERSONAL)
-        return preferences.getString(KEY_PERSONAL_HOST, "www.voice-server.example");
+        if(isPersonalClient())
+            return preferences.getString(KEY_PERSONAL_HOST, "www.voice-server.example");
         else return preferences.getString(KEY_ENTERPRISE_HOST, "");
     }
 
@@ -181,15 +203,13 @@
      * way.
      */
     public String getUserid() {
-        if(getClientType()==CLINET_TYPE_PERSONAL)
-            return preferences.getString(KEY_PERSONAL_USERID, null);
-        else return preferences.getString(KEY_ENTERPRISE_USERID, null);
+        return preferences.getString(
+                clientTypeKey(KEY_PERSONAL_USERID, KEY_ENTERPRISE_USERID), null);
     }
 
     public String getPassword() {
-        if(getClientType()==CLINET_TYPE_PERSONAL)
-            return preferences.getString(KEY_PERSONAL_PASSWORD, null);
-        else return preferences.getString(KEY_ENTERPRISE_PASSWORD, null);
+        return preferences.getString(
+                clientTypeKey(KEY_PERSONAL_PASSWORD, KEY_ENTERPRISE_PASSWORD), null);
     }
 
     /*********************** set *************************/
@@ -272,15 +292,11 @@
      * KEY_ENTERPRISE_HOST and the personal host is untouched.
      */
     public void setHost(String host) {
-        if(getClientType()==CLINET_TYPE_PERSONAL)
-            preferences.edit().putString(KEY_PERSONAL_HOST, host).commit();
-        else preferences.edit().putString(KEY_ENTERPRISE_HOST, host).commit();
+        putClientTypeString(KEY_PERSONAL_HOST, KEY_ENTERPRISE_HOST, host);
     }
 
     public void setUserid(String userId) {
-        if(getClientType()==CLINET_TYPE_PERSONAL)
-            preferences.edit().putString(KEY_PERSONAL_USERID, userId).commit();
-        else  preferences.edit().putString(KEY_ENTERPRISE_USERID, userId).commit();
+        putClientTypeString(KEY_PERSONAL_USERID, KEY_ENTERPRISE_USERID, userId);
     }
 
     /**
@@ -288,8 +304,6 @@
      * wrong mode.
      */
     public void setPassword(String password) {
-        if(getClientType()==CLINET_TYPE_PERSONAL)
-            preferences.edit().putString(KEY_PERSONAL_PASSWORD, password).commit();
-        else preferences.edit().putString(KEY_ENTERPRISE_PASSWORD, password).commit();
+        putClientTypeString(KEY_PERSONAL_PASSWORD, KEY_ENTERPRISE_PASSWORD, password);
     }
 }
